The privacy policy dialog on the main menu does not survive the screen being recreated. Rotating the device, or the system rebuilding the screen after it was in the background, throws the dialog away. The user lands back on the bare menu and loses whatever page they had followed inside it. The old dialog window is also left attached to a destroyed screen. The dialog should come back after recreation showing the same page history, and it should stay closed if the user had already closed it. A normal tap on the entry should still load the policy fresh.

Today `privacyPolicy()` builds a `Dialog` in a local variable, finds its `WebView` through `ViewHelper.findDialogView`, and loads the policy URL. It attaches `SettingWebClient`, enables JavaScript, wires the close view to `DismissClickListener` and shows the dialog. Nothing outside the method keeps a reference to the dialog or to the `WebView`. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That is the whole cause. On a configuration change the activity is destroyed and a new instance runs `onCreate`. Nothing records that a policy dialog was open, so the new instance has no way to reopen it. The page the user navigated to inside the `WebView` is lost too. The old dialog is still attached to the old activity's window when that activity goes away. Android reports that as a leaked window, and the dialog vanishes instead of being carried over.

What I want is small and self-contained. The activity needs to know which policy dialog is on screen. It records that fact and the `WebView` history when it saves state, and it rebuilds the dialog from that record in `onCreate`. It also closes a still-showing dialog when it is destroyed, so nothing leaks.

One alternative is a `configChanges` entry in the manifest so rotation never recreates the screen. That lives outside this class and also changes how the menu, the drawer and the banners react to every configuration change. It also does nothing for the case where the process is killed in the background and the screen is rebuilt from a saved bundle.

Another option is to turn the dialog into a `DialogFragment`, which the fragment manager would restore on its own. That means moving the layout, the `WebView` setup and the close handling into a new class. `DismissClickListener` is constructed with the activity and a plain `Dialog`, and I would rather not reshape that. Keeping the plain `Dialog` and adding a few lines of state handling is the smaller, more local change.

So the activity gains two private fields, `policyDialog` and `policyWebView`, which are null whenever no policy dialog is open. It also gains two private string keys for the saved bundle. They are private and new, so nothing elsewhere in the program depends on them. The public fields `toggleButton`, `drawerLayout` and `DEFAULT_ZERO` keep their names and meanings.

`privacyPolicy` takes a `Bundle` of saved `WebView` state. The drawer entry passes null, which is the fresh-tap case. The method only loads the URL when that state is null, or when `webView.restoreState` returns null because the bundle could not be used. Otherwise the restored back/forward list brings the page back. The URL string itself stays exactly as it is. `SettingWebClient` and the JavaScript setting are still applied on both paths, so a restored page is handled the same way as a freshly loaded one.

The method is private and is only called from the drawer listener in this class, so changing its parameter list touches nothing else. The local variable is renamed to `dialog`, so the new field can carry the name `policyDialog`.

For the "closed stays closed" requirement, the dialog gets an `OnDismissListener` that clears both fields. A cancel through back or an outside tap ends in a dismiss, and the close view goes through `DismissClickListener`, which probably dismisses as well. Either way the fields drop back to null once the user is done with the dialog. The listener compares the dismissed dialog with `policyDialog` before clearing. That way a late dismiss of an older dialog cannot wipe the reference to a newer one.

`onSaveInstanceState` writes a boolean and a nested bundle filled by `policyWebView.saveState`. It does this only when `policyDialog` is non-null and `isShowing()`. When no dialog is open it writes nothing extra, so the menu's saved state is what it was before. At the end of `onCreate`, after all the listeners are wired, the activity checks `savedInstanceState` for the boolean. If it is set, it calls `privacyPolicy` with the nested bundle. A fresh launch, such as the one from `Main_Activity_five` or the `openScreen` call in `Activity_Setting_five`, has a null `savedInstanceState`. Those launches therefore behave exactly as today.

The new `onDestroy` dismisses a still-showing dialog before calling `super`. Ordering matters here. `onSaveInstanceState` runs before the activity is destroyed, so by the time the dismiss fires and the listener clears the fields, the "was showing" flag is already in the bundle. The dismiss therefore prevents the leaked window without undoing the save.

Two examples show the effect. In the first, the user taps the privacy entry, follows a link inside the policy page, then rotates. Today the new activity shows the menu with no dialog, and the followed page is gone. With the change, the saved bundle holds `true` under the showing key plus the `WebView` history. `onCreate` calls `privacyPolicy` with that history, `restoreState` succeeds, and the dialog reappears on the followed page without a new load of the policy URL.

In the second, the user opens the dialog, closes it with back, then rotates. Today nothing happens either way. With the change, the dismiss listener has already cleared `policyDialog`, so `onSaveInstanceState` writes nothing and the rotated screen shows only the menu. A plain tap on the entry still passes null, so `loadUrl` runs just as before and the page is fetched on every tap. I am rewording the comment at the top of `privacyPolicy` so it says this and mentions the restore path.

There are a few edge cases. If the system hands back a bundle that `restoreState` rejects, the method falls back to loading the URL rather than showing an empty `WebView`. If the process dies while the dialog is open and the user later returns, the same saved bundle reaches `onCreate`, so the dialog comes back there too. The `onPause`, `onResume` and `onBackPressed` paths are untouched, so the banners and the exit-ad flow behave as they do now. The only new import needed is `android.content.DialogInterface` for the dismiss listener.

A test should pin three behaviours. First, recreating the activity while the dialog is showing produces a showing dialog whose `WebView` is on the same page. Second, recreating after the dialog was dismissed or cancelled produces no dialog. Third, a normal launch and a normal tap load the policy URL fresh. A robolectric or instrumentation test with `ActivityScenario.recreate()` would also catch the leaked window: destroying the activity while the dialog is open should leave no dialog attached.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -56,6 +57,17 @@
      * its WebView.
      */
     public static final int DEFAULT_ZERO = 0;
+    /**
+     * Keys under which an open privacy dialog and its WebView history are kept when the screen is
+     * recreated.
+     */
+    private static final String KEY_POLICY_SHOWING = "policy_dialog_showing";
+    private static final String KEY_POLICY_WEB_STATE = "policy_web_state";
+    /**
+     * The privacy dialog currently on screen and its WebView, or null when none is open.
+     */
+    private Dialog policyDialog;
+    private WebView policyWebView;
 
     @Override
     public void onBackPressed() {
@@ -123,7 +135,7 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawers();
-                Activity_TruecallerMenu_five.this.privacyPolicy();
+                Activity_TruecallerMenu_five.this.privacyPolicy(null);
             }
         });
         findViewById(R.id.llhomeapp).setOnClickListener(new View.OnClickListener() {
@@ -180,33 +192,75 @@
                 AppActions.openScreen(Activity_TruecallerMenu_five.this, intent);
             }
         });
-    }
-
-    private void privacyPolicy() {
-        // A new dialog and WebView are built on every call, so the page is fetched again each time
-        // the entry is tapped.
-        Dialog policyDialog = new Dialog(this);
-        policyDialog.setContentView(R.layout.privacy_policy);
-        policyDialog.setCancelable(true);
+        // Reopens the privacy dialog if it was showing when the screen was torn down, for example
+        // on rotation, and restores its WebView history when that was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWING, false))
+            privacyPolicy(savedInstanceState.getBundle(KEY_POLICY_WEB_STATE));
+    }
+
+    private void privacyPolicy(Bundle webState) {
+        // A new dialog and WebView are built on every call. A tap on the entry passes no saved
+        // state, so the page is fetched again each time it is tapped; after the screen is
+        // recreated the saved WebView state is restored instead, falling back to a fresh load if
+        // that state cannot be used.
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.privacy_policy);
+        dialog.setCancelable(true);
         // The returned view is cast to WebView, so R.id.mWebview in the privacy_policy layout must
         // be a WebView or this line throws ClassCastException.
-        WebView webView = (WebView) ViewHelper.findDialogView(DEFAULT_ZERO, policyDialog.getWindow(), policyDialog, R.id.mWebview);
-        webView.loadUrl("https://legal.example/statement.html");
+        WebView webView = (WebView) ViewHelper.findDialogView(DEFAULT_ZERO, dialog.getWindow(), dialog, R.id.mWebview);
+        if (webState == null || webView.restoreState(webState) == null)
+            webView.loadUrl("https://legal.example/statement.html");
         webView.setWebViewClient(new SettingWebClient(this));
         // JavaScript is turned on for the page shown in this dialog, and SettingWebClient handles
         // its navigation.
         webView.getSettings().setJavaScriptEnabled(true);
-        RelativeLayout closeView = policyDialog.findViewById(R.id.home);
+        RelativeLayout closeView = dialog.findViewById(R.id.home);
         // The dialog can be dismissed either by the close view's listener or by a cancel (back or
         // outside tap), since setCancelable(true) was set above.
-        closeView.setOnClickListener(new DismissClickListener(this, policyDialog));
-        policyDialog.show();
+        closeView.setOnClickListener(new DismissClickListener(this, dialog));
+        // A cancel also ends in a dismiss, so once the dialog is closed it is forgotten here and
+        // is not brought back when the screen is recreated.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (policyDialog == dismissed) {
+                    policyDialog = null;
+                    policyWebView = null;
+                }
+            }
+        });
+        policyDialog = dialog;
+        policyWebView = webView;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open privacy dialog is recorded, together with its WebView history, so that
+        // onCreate can show it again on the same page.
+        if (policyDialog != null && policyDialog.isShowing() && policyWebView != null) {
+            Bundle webState = new Bundle();
+            policyWebView.saveState(webState);
+            outState.putBoolean(KEY_POLICY_SHOWING, true);
+            outState.putBundle(KEY_POLICY_WEB_STATE, webState);
+        }
     }
 
     @Override
     public void onPause() {
         // Only delegates to the superclass; nothing is paused or released here.
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window once this screen is gone, so it is closed
+        // here. When the screen is being recreated, onSaveInstanceState has already recorded it.
+        if (policyDialog != null && policyDialog.isShowing())
+            policyDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
